When the weather widget is missing from the menu screen, nothing in the log says whether its configured position left it out or the feature is disabled. Record the placement decision in the debug log whenever it changes, without flooding the log or exposing weather data.

The menu list always holds the sections item, and with a weather position other than FIRST or LAST that is its only item. The widget is then absent without any trace. A disabled weather feature probably looks much the same to a user, since WeatherWidgetState has a FeatureDisabled case. Someone holding a device log cannot tell these two causes apart, although menuUiState contains both facts.

The list content itself looks like the natural place to log, but that lambda describes items and is rebuilt whenever any of its keys changes, callbacks included. Logging directly in the composable body would be worse, because it would write on every recomposition. I prefer a LaunchedEffect next to the scroll-to-top effect, keyed on the position and on whether the state is FeatureDisabled. It writes one debug line when the screen enters composition and another only when one of those two values changes. Going from loading to loaded weather therefore adds nothing, as long as neither state is FeatureDisabled.

With position FIRST and the feature enabled, the present code logs nothing. The new code logs "Weather widget above the menu sections (position=FIRST, featureDisabled=false)", assuming the position prints as its plain name. With a position that is neither FIRST nor LAST, the text becomes "Weather widget not in the list", followed by the actual position. With LAST and a disabled feature, the line says "below the menu sections" with featureDisabled=true, so the flag explains an empty spot even though the position is valid. I log only that flag and not the widget state, because the state may carry forecast or location details.

The wording has to stay in step with the conditions that place the items, so the comment on the sections item should point to the effect. A test should pin down one line per distinct pair of values, and no new line when only a callback changes. Log comes from the Android platform, so any plain JVM test that composes this screen needs it stubbed or needs Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.oblera.publishing.hermes.menu.menu
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,6 +58,22 @@
         // Because it receives this listState, the effect acts on this list when scrollToTopState
         // asks for it.
         ScrollToTopEffectComposable(scrollToTopState, listState, onScrollToTopFinished)
+        // Logs where the weather widget goes, once per change instead of once per recomposition.
+        // The widget state itself is left out of the message, as it may carry weather details.
+        val widgetPosition = menuUiState.weatherWidgetPosition
+        val featureDisabled = menuUiState.weatherWidgetState is WeatherWidgetState.FeatureDisabled
+        LaunchedEffect(widgetPosition, featureDisabled) {
+            val placement = when (widgetPosition) {
+                WeatherWidgetPosition.FIRST -> "above the menu sections"
+                WeatherWidgetPosition.LAST -> "below the menu sections"
+                else -> "not in the list"
+            }
+            Log.d(
+                "MenuScreen",
+                "Weather widget $placement " +
+                    "(position=$widgetPosition, featureDisabled=$featureDisabled)",
+            )
+        }
         // The content lambda is remembered with the UI state, the separator color and all
         // callbacks as keys, so it is rebuilt only when one of them changes; any new value read
         // inside the lambda must also be added as a key, or the list keeps showing the old one.
@@ -90,7 +108,8 @@
                         }
                     }
                     // The sections item is always present; with a position other than FIRST or
-                    // LAST, it is the list's only item.
+                    // LAST, it is the list's only item, and the effect above logs the widget as
+                    // not in the list.
                     item {
                         MenuSectionsComposable(
                             menuUiState.menuSectionsState,
